The Bluetooth game tests cover the host playing a move each way, but the joining side only ever receives the host's move. Nobody checks that a move tapped on the joining screen reaches the host, or that the host's reply then lands on the board. The host side is also never checked for losing the link before any move is played. The two play tests each copy the whole setup: the create or join steps, the two carrying threads and the link-up condition. That makes new cases costly, and a test that stops early leaves its threads carrying. Add these cases and share the setup.

The class already holds the radio between the two sides. Radio hands over every server socket the adapter opens. Remote hands over every socket a device opens. `carry` starts a thread that copies bytes from one socket's output sink into the other's input feeder and counts them. When that thread is interrupted, the blocked read fails. The reader on the far side then finds its pipe broken, which is how the tests simulate a lost link.

The first play test makes this device the host. It clicks Create, answers the discoverable request with 120, and takes the server socket. A Peer joins with `peer.game.connect(device)` and the test takes the peer's socket. The accepted socket comes from `deviceConnected`. It then builds `up` and `down` by hand, with `down` counting into `fromHost`. It waits for the main layout, the PLAY state, possible moves and `fromHost.get() > 0`, then for white's men at the bottom.

The join test runs the same steps the other way round. It enables the adapter, clicks Join and waits for the search layout. It lets the Peer host and sends ACTION_FOUND until the list holds one entry, then taps it. It wires the same two threads by hand and waits for black's men at the bottom and for the host's first packet.

Both tests build the link the same way. The accepted side is the host in both: in the first it is this device's server, in the second the Peer's server. So the counted direction always runs from accepted to joined, and "the host's link is up" always means that counter has passed 0. That shared shape is worth naming once: a small link holder that builds both threads in the order the tests use now, `up` first and then `down`. It also answers whether the host is up and cuts the link by interrupting both threads.

With that holder in place, the create path and the join path can each become a helper that brings the screen to a game in play. Each helper returns the Peer and keeps the link in a field, so a test can cut it. I prefer a field over returning a pair because the `@After` method can then reach it. Today, if an assertion fails between building the threads and the two `interrupt` calls, both threads keep blocking on their pipes into the next test. With the field, `close` cuts whatever link the test left open before it tears the screen down. Interrupting a thread that has already ended does nothing, so tests that cut the link themselves are unaffected.

I considered a single generic helper that takes a flag for hosting or joining. The two paths share almost nothing before the sockets exist: one uses the discoverable request and the server the host opens, the other uses the search list and the Peer's server. A flag would only hide two separate scripts inside one method. Two helpers, each named after what the user does, read better. They also keep the existing comments where they explain something: why Found is sent again, and why the host must be up before a move counts.

The existing tests keep their names and every check they make. The host test still asserts the discoverable action and still waits on possible moves, the PLAY state, the host's packet and `shownLow(board, "c3")`. The join test still asserts `peer.game.isHost()`, black's men low and the host's packet. The only difference is that these checks now live in the helpers, which every test using them passes through. After setup, the host test is unchanged: tap c3 to d4 until the Peer has a move, assert "c3-d4", let the Peer answer f6-g5, wait for history length 2 and a piece on g5, then cut and wait for the disconnected layout and error 1. The join test still plays c3-d4 for the host, waits for d4, idles 25 and checks the disconnected layout after the cut.

The first new case closes the gap on the joining side. The Peer, as host, plays c3-d4. The screen must show history length 1 with a piece on d4. Then the user taps f6 to g5, retrying the same way the host test does while the screen is still setting up the move. The Peer must receive exactly "f6-g5". The board must then show g5 occupied and f6 empty. The Peer plays g3-h4, and the screen must reach history length 3 with a piece on h4.

Here are the values I expect on that path. Right after setup, the history is empty and `fromHost` is above 0. After the host's move the history length is 1. After the tap, `peer.moves` holds one string, "f6-g5", and polling leaves it empty. After the reply the length is 3. Under the present tests the joining side never taps, so nothing in the file would notice if the joined screen's moves were never written to its socket.

The moves are chosen from the opening position the tests already rely on. c3 and g3 hold white men, f6 holds a black man, and d4, g5 and h4 are empty. After c3-d4 and f6-g5 no capture is forced on either side, because g5 does not touch d4. So g3-h4 is a plain move for white. The retry on the tap matters because `tapMoveUntil` is already used in that way, and the black side's board is flipped. Tapping by square name, as the helper probably does, should not care about orientation.

The second new case cuts the link right after the host's game starts, before anyone moves. This device must still fall back to the disconnected layout, and the Peer must still report error 1. The existing host test only cuts after two moves. A lost link while the host waits for its first tap goes down the same read-failure path, but from a state with no history. That state is worth pinning down.

One caveat belongs in the reasoning. The assumption that `board.getPiece` returns null for an empty square rests on the tests using `!= null` as their occupancy check. It is probably so, and the new emptiness check on f6 relies on it. I also do not assert anything about the Peer receiving no further moves after g3-h4. That queue is filled asynchronously, so an empty check could pass simply by being too early.

The remaining changes are small. The comment on `close` now says the radio stops as well. The lambdas in the helpers read the `link` field instead of a local counter, which is fine because fields need not be effectively final. No imports change: the link holder uses only Thread, AtomicInteger and BluetoothSocket, which are already imported.

@@ -106,12 +106,37 @@
         return thread;
     }
 
+    /** The radio between the joining socket and the host's accepted one: a thread each way, counting what the host sends down. */
+    private static class Link {
+        final AtomicInteger fromHost = new AtomicInteger();
+        final Thread up, down;
+
+        Link(BluetoothSocket joined, BluetoothSocket accepted) {
+            up = carry(joined, accepted, new AtomicInteger());
+            down = carry(accepted, joined, fromHost);
+        }
+
+        /** The host's link is up once its first packet has come down: a move sent before that is not sent. */
+        boolean hostUp() {
+            return fromHost.get() > 0;
+        }
+
+        /** The link is lost: both sides' reads fail. */
+        void cut() {
+            up.interrupt();
+            down.interrupt();
+        }
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
-
-    /** The screen closes; the type posted last is handed to each new screen, so the next test starts from the stored type again. */
+    /** The radio of the game in play, once the two sides are linked. */
+    private Link link;
+
+    /** The radio stops and the screen closes; the type posted last is handed to each new screen, so the next test starts from the stored type again. */
     @After
     public void close() {
+        if (link != null) link.cut(); // whatever the test left carrying
         controller.pause().stop().destroy();
         MainPresenter.postType(-1);
     }
@@ -127,8 +152,8 @@
         waitFor(() -> shown(activity, R.id.disconnectedLayout) && engine(activity) != null && engine(activity).getGameId() == 100000);
     }
 
-    @Test
-    public void hostsJoinedPlaysAMoveEachWayAndSeesTheLinkLost() throws Exception {
+    /** This device hosts: the user lets it be discoverable, the other device joins and the game starts; returns the other device. */
+    private Peer hostJoinedGame() throws Exception {
         startBluetoothGame();
 
         // Create: the user lets the device be discoverable, the host listens.
@@ -143,14 +168,45 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         peer.game.connect(device);
         BluetoothSocket joined = Remote.sockets.poll(5, TimeUnit.SECONDS);
-        BluetoothSocket accepted = shadowOf(server).deviceConnected(device);
-        AtomicInteger fromHost = new AtomicInteger();
-        Thread up = carry(joined, accepted, new AtomicInteger()), down = carry(accepted, joined, fromHost);
-        // the host's link is up once its first packet has come down: a move sent before that is not sent
+        link = new Link(joined, shadowOf(server).deviceConnected(device));
         waitFor(() -> shown(activity, R.id.mainLayout) && "PLAY".equals(engine(activity).getState()) && !presenter(activity).getPossibleMoves().isEmpty()
-                && fromHost.get() > 0);
+                && link.hostUp());
         ShashkiBoardView board = activity.findViewById(R.id.boardView);
         waitFor(() -> shownLow(board, "c3")); // the host's white men at the bottom
+        return peer;
+    }
+
+    /** This device joins: the search finds the other device, which hosts, a tap on it in the list connects and the game starts; returns the other device. */
+    private Peer joinFoundGame() throws Exception {
+        startBluetoothGame();
+        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
+        activity.findViewById(R.id.joinButton).performClick();
+        waitFor(() -> shown(activity, R.id.searchLayout));
+        Peer peer = new Peer();
+        assertTrue(peer.game.isHost());
+        BluetoothServerSocket server = Radio.servers.poll(5, TimeUnit.SECONDS);
+
+        // The search finds the other device; a tap on it in the list connects.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        ListView devices = activity.findViewById(R.id.deviceList);
+        waitFor(() -> { // found again while the screen still sets up the search (a late state change empties the list)
+            if (devices.getCount() == 0) activity.sendBroadcast(found);
+            return devices.getCount() == 1;
+        });
+        devices.performItemClick(null, 0, 0);
+        BluetoothSocket joined = Remote.sockets.poll(5, TimeUnit.SECONDS);
+        link = new Link(joined, shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")));
+        ShashkiBoardView board = activity.findViewById(R.id.boardView);
+        waitFor(() -> shown(activity, R.id.mainLayout) && "PLAY".equals(engine(activity).getState()) && shownLow(board, "f6") // black's men at the bottom
+                && link.hostUp()); // the host's link is up: its first packet has come down
+        return peer;
+    }
+
+    @Test
+    public void hostsJoinedPlaysAMoveEachWayAndSeesTheLinkLost() throws Exception {
+        Peer peer = hostJoinedGame();
+        ShashkiBoardView board = activity.findViewById(R.id.boardView);
 
         // The host plays white: a tapped move reaches the peer (tapped again while the screen still sets up the game),
         // the peer's answer comes onto the board.
@@ -160,8 +216,18 @@
         waitFor(() -> engine(activity).getHistory().length == 2 && board.getPiece("g5") != null);
 
         // The link is lost: both sides' reads fail; this screen goes back to the disconnected one, the peer reports error 1.
-        up.interrupt();
-        down.interrupt();
+        link.cut();
+        waitFor(() -> shown(activity, R.id.disconnectedLayout));
+        while (peer.intents.poll(5, TimeUnit.SECONDS).getIntExtra("error", 0) != 1) ;
+    }
+
+    /** The link is lost before the first move: this screen goes back to the disconnected one, the peer reports error 1. */
+    @Test
+    public void hostSeesTheLinkLostBeforeTheFirstMove() throws Exception {
+        Peer peer = hostJoinedGame();
+        assertEquals(0, engine(activity).getHistory().length);
+
+        link.cut();
         waitFor(() -> shown(activity, R.id.disconnectedLayout));
         while (peer.intents.poll(5, TimeUnit.SECONDS).getIntExtra("error", 0) != 1) ;
     }
@@ -183,37 +249,32 @@
     /** This device joins a game the search found (the other device hosts it); when the link is lost this screen goes back to the disconnected one. */
     @Test
     public void joinsAFoundGameAndSeesTheLinkLost() throws Exception {
-        startBluetoothGame();
-        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
-        activity.findViewById(R.id.joinButton).performClick();
-        waitFor(() -> shown(activity, R.id.searchLayout));
-        Peer peer = new Peer();
-        assertTrue(peer.game.isHost());
-        BluetoothServerSocket server = Radio.servers.poll(5, TimeUnit.SECONDS);
-
-        // The search finds the other device; a tap on it in the list connects.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        ListView devices = activity.findViewById(R.id.deviceList);
-        waitFor(() -> { // found again while the screen still sets up the search (a late state change empties the list)
-            if (devices.getCount() == 0) activity.sendBroadcast(found);
-            return devices.getCount() == 1;
-        });
-        devices.performItemClick(null, 0, 0);
-        BluetoothSocket joined = Remote.sockets.poll(5, TimeUnit.SECONDS);
-        BluetoothSocket accepted = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
-        AtomicInteger fromHost = new AtomicInteger();
-        Thread up = carry(joined, accepted, new AtomicInteger()), down = carry(accepted, joined, fromHost);
-        ShashkiBoardView board = activity.findViewById(R.id.boardView);
-        waitFor(() -> shown(activity, R.id.mainLayout) && "PLAY".equals(engine(activity).getState()) && shownLow(board, "f6") // black's men at the bottom
-                && fromHost.get() > 0); // the host's link is up: its first packet has come down
+        Peer peer = joinFoundGame();
+        ShashkiBoardView board = activity.findViewById(R.id.boardView);
         // the host's move comes onto the board
         assertTrue(peer.game.makeMove("c3-d4"));
         waitFor(() -> board.getPiece("d4") != null);
         idle(25);
 
-        up.interrupt();
-        down.interrupt();
+        link.cut();
         waitFor(() -> shown(activity, R.id.disconnectedLayout));
     }
+
+    /** This device joins and plays black: the host's move comes onto the board, a tapped answer reaches the host, the host's next move comes too. */
+    @Test
+    public void joinsAFoundGameAndPlaysAMoveEachWay() throws Exception {
+        Peer peer = joinFoundGame();
+        ShashkiBoardView board = activity.findViewById(R.id.boardView);
+        assertTrue(peer.game.makeMove("c3-d4"));
+        waitFor(() -> engine(activity).getHistory().length == 1 && board.getPiece("d4") != null);
+
+        // black's answer is tapped (again while the screen still sets up the move) and reaches the host
+        tapMoveUntil(activity, "f6", "g5", () -> !peer.moves.isEmpty());
+        assertEquals("f6-g5", peer.moves.poll());
+        waitFor(() -> board.getPiece("g5") != null && board.getPiece("f6") == null);
+
+        // the host's next move comes onto the board after it
+        assertTrue(peer.game.makeMove("g3-h4"));
+        waitFor(() -> engine(activity).getHistory().length == 3 && board.getPiece("h4") != null);
+    }
 }
